The three favourite heart handlers in the compression converter (piston area, compressive force, piston pressure) each carry their own copy of the same unit rescaling step. That step reads the selected and saved unit indices, looks up both factors and reads the decimal places. It then checks the text for null or empty and writes the formatted result back. The copies already differ in small ways and have to be kept in step by hand. I want that step to exist once, shared by all three entries. Every click must give exactly the same text, exceptions and signals as today.

Today each heart handler has two phases. The first phase toggles the favourite. It takes one of three paths: a dialog load, clearing a set heart, or loading the stored favourite from favsPrefs. The second phase rescales whatever text is left in the field, from the unit the favourite was saved in to the currently selected unit. The first phase differs per entry in real ways. The force handler only runs while the switch is TRUE, the pressure handler only while it is exactly FALSE, and the area handler runs regardless. The second phase is the same idea written out three times.

In each copy the tail reads the selected index from a fresh unit_preferences lookup. It reads the saved index from favsPrefs with a default of 0 and decimal_places from settingsPrefs with a default of 2. It resolves both factors from the matching unitStore option list and fetches the text through t1_2.g. It returns on null and skips empty text. Otherwise it computes value times storedFactor divided by currentFactor and writes formatNumber of that back into the same holder. The force copy splits the arithmetic into siValue and displayValue. The area and pressure copies write it as one expression. All three evaluate left to right in the same order, so the results are identical.

The copies differ in how they read the number. The area copy tries StringsKt.toDoubleOrNull on the raw text and falls back to normalizeNumber. If both fail it leaves the text alone. The force and pressure copies hand the text straight to NumberFormatter.parseFavorite. The area copy is also padded with Objects.toString calls on values that are never used. The result is roughly ninety lines of near-duplicate code. Any change to the rescale, such as a different rounding or a different source for the selected index, would have to be made three times, with a real chance of missing one.

My plan is to keep each handler's first phase exactly where it is, because that is where the entries truly differ. I replace each tail with a single call to a private routine. The routine takes the text holder, which entry it is, the unit_preferences key of the selected index and the favs_preferences key of the saved index. The dialogEvent signal that each handler sends before its rescale stays in the handler, in front of the call. That keeps the number and order of signals unchanged, including the second signal on the dialog path that the dialogEvent field comment describes.

The option lists live on unitStore under three different fields, and these lines never name the type of those fields. So the routine does not take a list. It takes an entry number, and a small unitFactor helper picks areaUnits, compressiveForceUnits or pressureUnits and returns options.get(index).factor. The entry numbers become three private static constants, so no caller and no binding sees them.

An obvious alternative would be to give all three entries the area parse, with its locale fallback and its leave-it-alone rule for unreadable text. I am deliberately not doing that here. NumberFormatter.parseFavorite is the reader force and pressure favourites go through today, and swapping it could change how existing stored favourites come out after a click. That is a behaviour change the task does not ask for. So the routine branches on the entry. The area entry keeps its two-step toDoubleOrNull parse and returns untouched when both steps fail, and the other two keep parseFavorite. The difference now sits in one visible place instead of being spread across three methods, which makes a later decision to unify it a one-line change.

I am equally careful about exception order. In every current tail, both options.get lookups happen before the text is read. So an out-of-range saved index throws even when the field is empty, for example right after clearing. The routine keeps that order: it reads the indices and decimals, then both factors, then the text. A stale index therefore still throws exactly where it does now. The null and empty checks fold into one condition that returns early. Before, empty text was turned into null and then skipped, which ends the same way: no write to the holder.

The area handler's trailing Objects.toString calls around the rescale do nothing observable, so they go with the old tail. One comment on the area clear path says the cleared text "reaches the length check below". That check now lives in the shared routine, so I reword the comment to point there. The explanatory comments from the old tails move into the routine. These are the fresh unit_preferences lookup, the default-0 saved index, the null-versus-empty note and the force worked example, while the area and pressure worked examples stay beside their calls. They keep describing the same arithmetic.

A force example gives the same result before and after. Take the favourite "10", saved at a unit whose factor is 1000, with the selected unit's factor 1 and two decimals in an English locale. The old code computes 10 × 1000 = 10000, divides by 1 and writes "10,000.00". The new routine reaches the parseFavorite branch, computes 10 × 1000 / 1 and writes "10,000.00".

An area example also matches. Take "12,5" in a locale whose decimal separator is a comma and grouping separator a dot, with a stored factor of 100 and a current factor of 1. The raw parse fails, and normalizeNumber strips the dots and turns the comma into a point, giving "12.5". The old code writes formatNumber(1250.0, 2), and the new area branch computes 12.5 × 100 / 1 = 1250 and writes the same. For unreadable area text like "abc", both old and new return and leave "abc" in the field.

The pressure handler's tail sits inside its switch check, one level deeper than the others. The call goes at that depth, so nothing runs for pressure with the switch TRUE or null, exactly as now. The force handler's tail sits after its if/else, but the else there returns, so the call is still only reached with the switch TRUE.

Nothing public changes. No field, no handler signature and no preference key is renamed. The layout binding and the activity keep reading the same holders: compressiveForceInput, firstOutputUnit, dialogEventView, areaTextView and so on. The preference keys the routine receives are the literal strings the old tails used, passed per entry: selected_area_unit_index with piston_area_unit_index, selected_compressive_force_unit_index with compressive_force_unit_index, and selected_pressure_unit_index with piston_pressure_unit_index. Stored data is read exactly as before.

For tests, the existing test constructs the ViewModel directly from an Application, so the handlers can be driven there. I would pin down four cases. First, force and pressure favourites rescale to the same formatted text as before for a non-trivial factor pair. Second, an area favourite written with locale separators is rescaled, while an unreadable one is left untouched. Third, clearing a set heart leaves "" and does not throw when the indices are valid. Fourth, the dialog path still produces two dialogEvent values for force and pressure. An out-of-range saved unit index should still throw from every handler, even for an empty field, so that the preserved ordering stays covered.

Later rescale changes now touch one method.

@@ -31,6 +31,11 @@
 import app.format.NumberFormatter;
 
 public final class ConverterViewModel extends AndroidViewModel {
+
+    // Entry numbers used by the shared favourite rescale to pick a unit option list.
+    private static final int AREA_ENTRY = 0;
+    private static final int FORCE_ENTRY = 1;
+    private static final int PRESSURE_ENTRY = 2;
 
     /**
      * compression_preferences: saveLastValues writes switch_state, last_computation_success and
@@ -420,6 +425,66 @@
     }
 
     /**
+     * Rescales the favourite text in text from the unit it was saved in (favoriteUnitKey in
+     * favs_preferences) to the selected unit (selectedUnitKey in unit_preferences). Both factors
+     * are looked up before the text is read, so an invalid index throws even for an empty field.
+     * The area entry parses plain text first and then locale-normalised text, and leaves the text
+     * as it is when both fail. The force and pressure entries go through
+     * NumberFormatter.parseFavorite.
+     */
+    private void rescaleFavorite(final G_2<String> text, final int entry,
+                                 final String selectedUnitKey, final String favoriteUnitKey) {
+        // Reads the same unit_preferences file as unitPrefs, through a fresh lookup.
+        int currentIdx = getApplication().getSharedPreferences("unit_preferences", 0).getInt(selectedUnitKey, 0);
+        // Index of the unit the favourite was saved in, 0 if it was never stored.
+        int storedIdx = favsPrefs.getInt(favoriteUnitKey, 0);
+        int decimals = settingsPrefs.getInt("decimal_places", 2);
+
+        double currentFactor = unitFactor(entry, currentIdx);
+        double storedFactor = unitFactor(entry, storedIdx);
+        String rawText = (String) t1_2.g(text);
+
+        // A null text returns before any conversion. An empty one, as left by clearing, is not
+        // converted either.
+        if (rawText == null || rawText.length() <= 0) {
+            return;
+        }
+
+        double favoriteValue;
+        if (entry == AREA_ENTRY) {
+            // Plain text such as "12.5" parses directly. Otherwise normalizeNumber strips locale
+            // separators first, so "12,5" in a comma-decimal locale becomes 12.5. If both attempts
+            // fail, the text is left as it is.
+            Number parsed = StringsKt.toDoubleOrNull(rawText);
+            if (parsed == null) {
+                parsed = StringsKt.toDoubleOrNull(normalizeNumber(rawText));
+            }
+            if (parsed == null) {
+                return;
+            }
+            favoriteValue = parsed.doubleValue();
+        } else {
+            favoriteValue = NumberFormatter.parseFavorite(rawText);
+        }
+
+        // The text is taken to be in the favourite's saved unit and is converted to the selected
+        // unit. For example, 10 with stored factor 1000 and current factor 1 gives 10000, shown as
+        // "10,000.00" with 2 decimals in an English locale.
+        double newValue = favoriteValue * storedFactor / currentFactor;
+        text.h(formatNumber(newValue, decimals));
+    }
+
+    private double unitFactor(final int entry, final int index) {
+        if (entry == AREA_ENTRY) {
+            return unitStore.areaUnits.options.get(index).factor;
+        }
+        if (entry == FORCE_ENTRY) {
+            return unitStore.compressiveForceUnits.options.get(index).factor;
+        }
+        return unitStore.pressureUnits.options.get(index).factor;
+    }
+
+    /**
      * Stores the area and one of force or pressure, each converted by its unit factor, then marks
      * the save as successful. Nothing is applied if either block throws, because editor.apply runs
      * only at the end of the second block.
@@ -572,34 +637,8 @@
 
         dialogEvent.h(Unit.INSTANCE);
 
-        // Reads the same unit_preferences file as unitPrefs, through a fresh lookup.
-        int currentIdx = getApplication().getSharedPreferences("unit_preferences", 0).getInt("selected_compressive_force_unit_index", 0);
-        // Index of the unit the favourite was saved in, 0 if it was never stored.
-        int storedIdx = favsPrefs.getInt("compressive_force_unit_index", 0);
-        int decimals = settingsPrefs.getInt("decimal_places", 2);
-
-        double currentFactor = unitStore.compressiveForceUnits.options.get(currentIdx).factor;
-        double storedFactor = unitStore.compressiveForceUnits.options.get(storedIdx).factor;
-        String currentText = (String) t1_2.g(compressiveForceText);
-
-        // A null text returns before any conversion. An empty one, as left by clearing, is turned
-        // into null just below, so the conversion is skipped.
-        if (currentText == null) {
-            return;
-        }
-
-        if (currentText.length() <= 0) {
-            currentText = null;
-        }
-
-        if (currentText != null) {
-            // The text is taken to be in the favourite's saved unit and is converted to the
-            // selected unit. For example, 10 with stored factor 1000 and current factor 1 gives
-            // 10000, shown as "10,000.00" with 2 decimals.
-            double siValue = NumberFormatter.parseFavorite(currentText) * storedFactor;
-            double displayValue = siValue / currentFactor;
-            compressiveForceText.h(formatNumber(displayValue, decimals));
-        }
+        rescaleFavorite(compressiveForceText, FORCE_ENTRY,
+                "selected_compressive_force_unit_index", "compressive_force_unit_index");
     }
 
     /**
@@ -631,7 +670,8 @@
 
             t1_2.o(favsPrefs, "from_dialog_key", false);
         } else if (Boolean.TRUE.equals(pistonAreaSet.d())) {
-            // The cleared empty text reaches the length check below and is left unconverted.
+            // The cleared empty text reaches the length check in rescaleFavorite and is left
+            // unconverted.
             pistonAreaText.h("");
             pistonAreaSet.h(false);
         } else {
@@ -653,45 +693,10 @@
         // Signalled on every path that did not return above, including the clear path.
         dialogEvent.h(Unit.INSTANCE);
 
-        Object currentText = pistonAreaText.d();
-        Objects.toString(currentText);
-
-        int currentAreaUnit = getApplication().getSharedPreferences("unit_preferences", 0).getInt("selected_area_unit_index", 0);
-        int storedAreaUnit = favsPrefs.getInt("piston_area_unit_index", 0);
-        int decimals = settingsPrefs.getInt("decimal_places", 2);
-
-        double currentAreaFactor = unitStore.areaUnits.options.get(currentAreaUnit).factor;
-        double storedAreaFactor = unitStore.areaUnits.options.get(storedAreaUnit).factor;
-        String rawAreaText = (String) t1_2.g(pistonAreaText);
-        if (rawAreaText == null) {
-            return;
-        }
-
-        if (rawAreaText.length() <= 0) {
-            rawAreaText = null;
-        }
-
-        if (rawAreaText != null) {
-            // Plain text such as "12.5" parses directly. Otherwise normalizeNumber strips locale
-            // separators first, so "12,5" in a comma-decimal locale becomes 12.5. If both attempts
-            // fail, the text is left as it is.
-            Number parsed = StringsKt.toDoubleOrNull(rawAreaText);
-            if (parsed == null) {
-                parsed = StringsKt.toDoubleOrNull(normalizeNumber(rawAreaText));
-            }
-            if (parsed != null) {
-                double favoriteArea = parsed.doubleValue();
-                // Rescales from the saved unit to the selected one. For example, 2.5 with stored
-                // factor 100 and current factor 1 gives 250, shown as "250.00" with 2 decimals in
-                // an English locale.
-                double newValue = favoriteArea * storedAreaFactor / currentAreaFactor;
-
-                pistonAreaText.h(formatNumber(newValue, decimals));
-                currentText = pistonAreaText.d();
-                Objects.toString(currentText);
-            }
-        }
-
+        // For example, 2.5 with stored factor 100 and current factor 1 gives 250, shown as
+        // "250.00" with 2 decimals in an English locale.
+        rescaleFavorite(pistonAreaText, AREA_ENTRY,
+                "selected_area_unit_index", "piston_area_unit_index");
     }
 
     public final void onPistonPressureHeartClick() {
@@ -731,30 +736,10 @@
 
             // Reached on all three paths, and on the dialog path this is the second signal.
             dialogEvent.h(Unit.INSTANCE);
-            int currentPressure = getApplication()
-                    .getSharedPreferences("unit_preferences", 0)
-                    .getInt("selected_pressure_unit_index", 0);
-            int storedPressure = favsPrefs.getInt("piston_pressure_unit_index", 0);
-            int decimals = settingsPrefs.getInt("decimal_places", 2);
-            double currentPressureFactor = unitStore.pressureUnits.options.get(currentPressure).factor;
-            double storedPressureFactor = unitStore.pressureUnits.options.get(storedPressure).factor;
-            String rawPressureText = (String) t1_2.g(pistonPressureText);
-
-            if (rawPressureText == null) {
-                return;
-            }
-
-            if (rawPressureText.length() <= 0) {
-                rawPressureText = null;
-            }
-
-            if (rawPressureText != null) {
-                // For example, 2 with stored factor 100000 and current factor 1 becomes 200000,
-                // shown as "200,000.00" with 2 decimals in an English locale.
-                double favoritePressure = NumberFormatter.parseFavorite(rawPressureText);
-                double newPressure = favoritePressure * storedPressureFactor / currentPressureFactor;
-                pistonPressureText.h(formatNumber(newPressure, decimals));
-            }
+            // For example, 2 with stored factor 100000 and current factor 1 becomes 200000,
+            // shown as "200,000.00" with 2 decimals in an English locale.
+            rescaleFavorite(pistonPressureText, PRESSURE_ENTRY,
+                    "selected_pressure_unit_index", "piston_pressure_unit_index");
         }
     }
 }
